Today only one row in the list can carry the retry action: the retriable modifier goes only to the item whose id equals the single selected id. When several items need a retry at the same moment, for example after a batch of them failed, only one of them can show it, and callers have no way to mark the rest. The list should accept any number of item ids that get the retry action, alongside the existing selected id. Code that builds the content with the current constructor must behave exactly as it does now.

The per-item body in `invoke` fetches the item at the given position and uses two separate comparisons. `selected` compares the item's id with `this.layout.key`, and that value is passed to `EmitterHelper.emit`. The modifier is built from `ModifierFactory.weight(base, 1.0f)` and then chained with `Strings.applyAction(base, this.retriable)` only when `Strings.areEqual(item.id, this.selectedId)` holds. Otherwise it is chained with the plain `base`. So `selectedId` is one string, and at most one row can get the retriable action at a time. That is the gap: `retriable` describes something any failed row could offer, but the class has no way to hand it to more than one.

I want to keep `selectedId` exactly as it is. It is a public field and part of the public constructor, so other code may read it or pass it. I will add a second, optional source of ids: a set of extra retry ids, held in a new public final field and filled by a new seven-argument constructor. The existing six-argument constructor stays and delegates with an empty set, so every current caller gets the same modifier for every item. I also considered replacing the single string with the collection and wrapping the old value in a singleton. That would break anyone reading `selectedId`, and it makes a null selected id awkward, so the additive route is safer.

I will put the decision in one public method, `isRetriable(String id)`. It returns true when the id equals `selectedId` through `Strings.areEqual`, the same comparison used today, or when the retry set contains it. The composable body then calls this method instead of the inline comparison. With one method, the rule is stated once, and callers or tests can ask about an id without running composition. The comment above the modifier says the action goes only to the item matching `selectedId`. That becomes false, so I will rewrite it to describe both sources.

For the stored set, I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The lambda lives across recompositions, and a caller that keeps mutating its own list of failed ids should not change which rows this instance decorates halfway through a pass. A null collection is treated as empty, so callers can pass null when they have no extras. `HashSet` allows a null element, so an item whose id is null only matches if the caller explicitly put null in the set, or if `selectedId` and the id are both null, as today. The file already uses raw types for `items`, so I keep the set raw to match that style. The imports for `Collection`, `Collections`, `HashSet` and `Set` have to be added next to the existing `List` import.

An id may appear both as `selectedId` and in the set. That is harmless because the check is an OR, so the row still gets one `applyAction`, not two. The `selected` flag and the remembered `ItemAction` do not depend on `selectedId` at all, so they are untouched. The skip logic around `shouldExecute` is not affected either.

Take a list with ids "a", "b" and "c", with `selectedId` "b". Under the present lines only "b" gets `Strings.applyAction(base, this.retriable)` chained after the weight modifier; "a" and "c" get `base`. Built through the old constructor after the change, the retry set is empty, so `isRetriable` returns true only for "b", which gives the same three modifiers. Built through the new constructor with retry ids {"c"}, "b" and "c" both get the action and "a" gets `base`.

A second case is `selectedId` null with retry ids {"a", "c"}. Before, no row with a non-null id could get the action. Now "a" and "c" do, and "b" does not, assuming `Strings.areEqual` treats null against a non-null string as unequal, which is probably the case.

Tests should pin down four things. First, the six-argument constructor leaves `isRetriable` true only for `selectedId`. Second, the seven-argument constructor accepts both sources. Third, passing null for the set behaves like an empty set. Fourth, mutating the caller's collection after construction does not change `isRetriable`.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ItemContent implements PrefetchAction {
@@ -18,13 +22,24 @@
     public final String selectedId;
     public final Retriable retriable;
     public final CallbackFunction callback;
+    // Extra item ids that receive the retriable action in addition to selectedId. Never null.
+    public final Set retryIds;
 
     public ItemContent(List items, Layout2 layout, boolean highlight, String selectedId,
                        Retriable retriable, CallbackFunction callback) {
+        this(items, layout, highlight, selectedId, Collections.emptySet(), retriable, callback);
+    }
+
+    public ItemContent(List items, Layout2 layout, boolean highlight, String selectedId,
+                       Collection retryIds, Retriable retriable, CallbackFunction callback) {
         this.items = items;
         this.layout = layout;
         this.highlight = highlight;
         this.selectedId = selectedId;
+        // Snapshot the ids so later changes to the caller's collection do not alter this instance.
+        this.retryIds = retryIds == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(retryIds));
         this.retriable = retriable;
         this.callback = callback;
     }
@@ -48,11 +63,12 @@
         if (composer.shouldExecute((flags & 145) != 144, 1 & flags)) {
             item = (ContentItem) this.items.get(position);
             // An item is selected when its id equals the layout's key. Separately, the retriable
-            // action is applied only to the item whose id equals selectedId.
+            // action is applied to every item that isRetriable accepts: the one whose id equals
+            // selectedId and any whose id is among the extra retry ids.
             boolean selected = Strings.areEqual(item.id, this.layout.key);
             Modifier base = Modifiers.EMPTY;
             Modifier modifier = ModifierFactory.weight(base, 1.0f)
-                    .then(Strings.areEqual(item.id, this.selectedId) ? Strings.applyAction(base, this.retriable) : base);
+                    .then(isRetriable(item.id) ? Strings.applyAction(base, this.retriable) : base);
             CallbackFunction action = this.callback;
             boolean changed = composer.changed(action) | composer.changed(item);
             Object rememberedValue = composer.rememberedValue();
@@ -68,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the retriable action applies to the item with the given id: either the id
+     * equals selectedId or it is one of the extra retry ids.
+     */
+    public boolean isRetriable(String id) {
+        return Strings.areEqual(id, this.selectedId) || this.retryIds.contains(id);
+    }
 }
